The license response carries the app's theme colour and default language only as raw strings, so every screen that wants to apply them has to parse the colour text and turn the language code into a locale itself. Each of them also has to decide what to do with a blank or malformed value. The model should offer the theme colour as a ready-to-use ARGB value, with a caller-supplied fallback when the text is unusable. It should also offer the default language as a Locale that accepts both "en-US" and "en_US". The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and the accessors simply hand back what Gson stored. For theme_color and default_lang that means callers get whatever text the server chose to send. getThemeColor returns something like "#1E88E5", or "fff", or an empty string, or null. getDefaultLang returns "en", "en_US", "en-US" or nothing at all. Nothing in the model says which forms are expected, and nothing interprets them.

That puts the interpretation in every caller. Anyone applying the theme colour has to strip a '#', cope with short and long hex forms, decide on opacity and catch failures. Anyone switching language has to build a Locale and notice when the code is garbage. When that logic is spread out it drifts, and a value that one screen accepts another rejects. The model is the one place that knows these strings come from the theme_color and default_lang keys, so it is the natural home for turning them into typed values.

I want the new accessors to sit beside the existing getters without changing them. getThemeColor and getDefaultLang keep returning the raw strings, and the setters keep storing what they are given. The new behaviour lives only in read-side methods. Those are getThemeColorArgb(int fallback), hasThemeColor() and getDefaultLocale(), plus a public static parseThemeColor(String) so code holding a colour string from elsewhere can use the same rules. I add no instance fields, only methods and static helpers. Gson maps fields, so the serialized shape of the object stays exactly the same. That matters because this object mirrors a server response and may be cached or re-serialized.

For the colour, the code base could lean on a platform colour parser. Nothing in this file imports one, though, and the model is otherwise pure Java with Gson, so I keep it that way and parse by hand. I also avoid Long.parseLong(hex, 16) on its own. It accepts a leading '+' or '-', so "+12345" would look like a valid six-digit colour. Character.digit is no better, because it also accepts non-ASCII digits such as full-width ones. A small hexDigit helper that admits only 0–9, a–f and A–F closes both holes.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB, with the '#' optional and surrounding whitespace trimmed. Any other length is rejected outright. Three-digit values expand each nibble by multiplying by 0x11, so "f" becomes 0xFF. Forms without alpha are made fully opaque by OR-ing in 0xFF000000. I accumulate into a long so that eight digits never overflow mid-loop, and then narrow to int. For eight digits that means a high alpha becomes a negative int, which is the normal ARGB convention.

Some concrete values. With themeColor set to "#1E88E5", getThemeColor keeps returning "#1E88E5" and getThemeColorArgb(0) returns 0xFF1E88E5. With "  fff " the raw getter still returns the padded text, while getThemeColorArgb(0) returns 0xFFFFFFFF. With "blue" the length is four, so parseThemeColor returns null, hasThemeColor is false, and getThemeColorArgb(0xFF000000) returns the fallback 0xFF000000. "#80FF0000" yields 0x80FF0000 with its alpha preserved.

The fallback is a parameter rather than a constant in the model. The model has no business choosing a brand colour, and different screens may want different defaults. parseThemeColor returns Integer rather than int so that "not a colour" stays distinct from black. hasThemeColor is the boolean form of that for callers who only want to branch.

For the language, Locale.forLanguageTag is in the standard library. It handles BCP 47 tags, but it treats "en_US" as ill-formed, and underscore forms are common in server configs. So toLocale replaces '_' with '-' before parsing. forLanguageTag never throws on bad input. It returns a locale with an empty language, Locale.ROOT for garbage such as "123", so I map an empty language to null. Null and blank input also give null instead of ROOT, which a caller could otherwise mistake for a real choice.

With defaultLang set to "en_US", getDefaultLang still returns "en_US" and getDefaultLocale returns the en_US locale. With "" both the old and new paths see an empty value, and getDefaultLocale returns null instead of the root locale. With "123" the raw getter returns "123" and getDefaultLocale returns null.

The fields need documentation now that they have interpreted views. The themeColor field comment says which forms are understood and that the raw string is kept. The defaultLang field comment says the text is kept as sent and explains how it is read as a locale. The setThemeColor javadoc notes that the value is stored as given and only parsed on read, so nobody expects setThemeColor to validate. The only new import is java.util.Locale, next to the existing java.util imports.

Edge cases I want a test to pin down. Lengths 3, 6 and 8 with and without '#'. Mixed-case hex. Surrounding whitespace. Rejection of lengths 0, 1, 4, 5, 7 and 9. Rejection of '+', '-' and non-ASCII digits. An eight-digit value whose alpha has its high bit set. null input to both the static parser and the instance methods. For the locale: "en", "en-US", "en_US", "", whitespace only, null and an ill-formed tag. Each of these should leave the plain getters returning the exact raw text, since that is the part existing callers depend on.

I deliberately leave the other fields alone. The status, message, error and key fields belong to the license handshake itself, and how a caller decides success from them is not something a display-oriented helper should reinterpret. The currency and language lists also stay as they are, because their element types live elsewhere and this feature does not need them.

The result is a model whose serialized shape is exactly what it was before. It now gives callers one consistent reading of the two presentation values they most often need, with explicit, documented behaviour for every malformed case.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LicenseResult {
     /**
@@ -20,6 +21,10 @@
     @SerializedName("default_currency")
     @Expose
     private String defaultCurrency;
+    /**
+     * Language code as sent by the server, kept as-is. Use getDefaultLocale for a Locale view that
+     * accepts both "en-US" and "en_US".
+     */
     @SerializedName("default_lang")
     @Expose
     private String defaultLang;
@@ -42,6 +47,11 @@
     @SerializedName("status")
     @Expose
     private Boolean status;
+    /**
+     * Hex colour text as sent by the server, kept as-is. The forms #RGB, #RRGGBB and #AARRGGBB are
+     * understood by parseThemeColor; anything else is treated as no colour by getThemeColorArgb
+     * and hasThemeColor.
+     */
     @SerializedName("theme_color")
     @Expose
     private String themeColor;
@@ -75,6 +85,16 @@
     }
 
     /**
+     * Resolves default_lang into a Locale. Both "en-US" and "en_US" forms are accepted.
+     *
+     * @return The default language as a Locale, or null when default_lang is missing, blank or
+     * not a usable language tag
+     */
+    public Locale getDefaultLocale() {
+        return toLocale(defaultLang);
+    }
+
+    /**
      * @return The egrsecuritykey
      */
     public String getEgrsecuritykey() {
@@ -114,6 +134,22 @@
      */
     public String getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * @return true when theme_color holds a colour that {@link #parseThemeColor(String)} accepts
+     */
+    public boolean hasThemeColor() {
+        return parseThemeColor(themeColor) != null;
+    }
+
+    /**
+     * @param fallback The ARGB colour to use when theme_color is missing or malformed
+     * @return The theme colour as an ARGB int, or fallback
+     */
+    public int getThemeColorArgb(int fallback) {
+        Integer color = parseThemeColor(themeColor);
+        return color != null ? color : fallback;
     }
 
     /**
@@ -182,10 +218,82 @@
     }
 
     /**
-     * @param themeColor The theme_color
+     * @param themeColor The theme_color, stored as given; it is only parsed when read through
+     *                   {@link #getThemeColorArgb(int)} or {@link #hasThemeColor()}
      */
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
     }
 
+    /**
+     * Parses a hex colour as sent in theme_color. Accepts #RGB, #RRGGBB and #AARRGGBB, with or
+     * without the leading '#' and ignoring surrounding whitespace. Colours without an alpha part
+     * are fully opaque.
+     *
+     * @param value The raw colour text
+     * @return The colour as an ARGB int, or null when value is null or not one of those forms
+     */
+    public static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == 3) {
+            int red = (int) ((parsed >> 8) & 0xF) * 0x11;
+            int green = (int) ((parsed >> 4) & 0xF) * 0x11;
+            int blue = (int) (parsed & 0xF) * 0x11;
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        if (length == 6) {
+            return (int) (0xFF000000L | parsed);
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Only ASCII hex digits count, so signs and other Unicode digits are rejected.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static Locale toLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
+
 }
